Building a station snapshot currently means passing twenty values by position, and neighbouring values often share a type. Swapping worked-today with worked-before, or the signal report with the grid square, would still compile and would quietly show the wrong thing in a station row. Each displayed value should be tied visibly to the record value it comes from, so that such a slip is hard to make and adding a value does not mean keeping several long lists in step. Nothing a caller sees may change: the same values, the same substitutes for missing ones, and null for a null record.

The snapshot names every displayed value several times on its way from the record. The from method lists the record's fields as constructor arguments, the constructor declares twenty parameters in the same order, and the body then assigns each parameter to the field of that name. The first two lists are connected only by position. The body looks safe because both sides of each assignment match, but that says nothing about whether the argument was in the right slot.

The types give little protection. Four booleans stand in a row: workedToday, workedBefore, workedOnSelectedBandMode and directedToMe. Three strings follow each other in lastMessage, lastTxMessage and stateLabel, gridSquare sits right beside report, and lastSnr beside lastDtSeconds are both doubles. The compiler accepts any exchange within those groups. The present order is correct, so there is no wrong output to repair; the weakness is that the next value added or moved depends entirely on someone counting commas.

The cause is that the constructor does not know where its values come from. It is private, and its job is to copy one StationRecord plus one flag supplied by the caller. If it receives exactly those two things, each assignment can name the source and the target on one line. A line reading this.workedToday = record.workedToday is checked at a glance, and a mismatch stands out in review without consulting a second list.

I considered a builder, which would also give names to the values. It would need a setter and a holding field for every value, so it adds a list, and forgetting a setter call would go unnoticed unless it were checked at run time. With final fields assigned directly in the constructor, the compiler already refuses a forgotten one. Grouping the values into smaller nested objects would shorten the parameter list too, but callers read fields such as lastHeardMillis and pskReporterText directly on the snapshot, so that shape has to stay flat.

The two values whose names differ between record and snapshot deserve care. The snapshot's pskReporterMillis comes from record.lastPskReporterMillis, and its pskReporterText is derived from record.lastPskReporterSpot. In the positional form that link is visible only by lining up the ends of two lists. Written as assignments it becomes explicit, which is a further gain, and it is why the comment on the constructor should not claim that every name matches.

There is one trap in moving the reads. Today lastMessageType is read from the record once, as an argument, and the null test then works on the parameter. Copying that conditional directly onto the record would read the field twice. The header comment calls the record live, so it may change while a copy is being taken; a null appearing between the test and the second read would end up in the snapshot. I therefore put the substitution in a small static helper that takes the value as an argument. The field is read once, and the pattern matches the existing text helper.

Read order stays as it is as well. Java evaluates the present arguments from left to right, starting with callsign and finishing with isDirectedToMe, the spot and its time. The assignments keep that sequence. This does not make the copy atomic, and it is not atomic now; if the record is shared between threads, whatever locking the callers hold probably provides that, and I have no reason to alter it here. I only want to avoid introducing a new ordering by accident.

The null record still has to be handled before construction, because a constructor cannot return null. So from keeps its test and returns null for a null record, and otherwise hands over the record and the flag. The constructor can then assume a real record, and its comment should say so. StationBook calls from, and since the method's signature is untouched that call needs no adjustment.

Take a record with gridSquare null, lastMessageType null, workedToday true and workedBefore false, copied with the selected-band flag false. Under the present lines the snapshot holds an empty grid square, OTHER, true, false and false. Under the new lines text(record.gridSquare) gives the same empty string, the helper gives the same OTHER, and the booleans arrive as true, false and false. A record whose type is not null keeps that type in both versions. mode and receiveSlot are still stored as given, so a null there remains null.

The header comment needs correcting, since it says that from passes the values through. That work moves to the constructor, while the three exceptions it describes remain: the caller's flag, the computed directedToMe, and the condensed spot text. The null substitutions also still happen in the constructor, so that sentence can stand.

A useful test fills a record with distinct values, giving different strings to every text field and different numbers to the two times, and then checks each snapshot field by name. Booleans have only two values, so they need several records with one flag set in each, otherwise an exchange can hide. Separate cases should pin down the empty strings, OTHER for a missing type, null kept for mode and receiveSlot, and null returned for a null record. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Copies the display fields of a StationRecord into final fields, so a station row can be drawn
- * without reading the live record. from passes each value straight through except three. The
- * worked-on-selected-band-and-mode flag comes from the caller, directedToMe is computed by the
- * record at copy time, and the PSK Reporter spot is condensed to a short text. The constructor
+ * without reading the live record. The constructor takes the record itself and passes each value
+ * straight through except three. The worked-on-selected-band-and-mode flag comes from the caller,
+ * directedToMe is computed by the record at copy time, and the PSK Reporter spot is condensed to
+ * a short text. The constructor also
  * turns null strings into empty ones and a null message type into OTHER, so readers need no null
  * checks on those fields. mode and receiveSlot are stored as given and may be null.
  */
@@ -33,35 +34,32 @@
     final String pskReporterText;
     final long pskReporterMillis;
 
-    private StationViewSnapshot(String callsign, long lastHeardMillis,
-            DigitalMode mode, SlotParity receiveSlot, double lastSnr,
-            double lastDtSeconds, int audioFrequency, String gridSquare,
-            String report, FtxMessageType lastMessageType, String lastMessage,
-            String lastTxMessage, String stateLabel, int retryFailures,
-            boolean workedToday, boolean workedBefore,
-            boolean workedOnSelectedBandMode, boolean directedToMe,
-            String pskReporterText, long pskReporterMillis) {
-        this.callsign = text(callsign);
-        this.lastHeardMillis = lastHeardMillis;
-        this.mode = mode;
-        this.receiveSlot = receiveSlot;
-        this.lastSnr = lastSnr;
-        this.lastDtSeconds = lastDtSeconds;
-        this.audioFrequency = audioFrequency;
-        this.gridSquare = text(gridSquare);
-        this.report = text(report);
-        this.lastMessageType = lastMessageType == null
-                ? FtxMessageType.OTHER : lastMessageType;
-        this.lastMessage = text(lastMessage);
-        this.lastTxMessage = text(lastTxMessage);
-        this.stateLabel = text(stateLabel);
-        this.retryFailures = retryFailures;
-        this.workedToday = workedToday;
-        this.workedBefore = workedBefore;
+    /**
+     * Copies a record that must not be null. The record is live, so each of its fields is read
+     * only once here; a value that needs a null check goes through a helper.
+     */
+    private StationViewSnapshot(StationRecord record,
+            boolean workedOnSelectedBandMode) {
+        this.callsign = text(record.callsign);
+        this.lastHeardMillis = record.lastHeardMillis;
+        this.mode = record.mode;
+        this.receiveSlot = record.receiveSlot;
+        this.lastSnr = record.lastSnr;
+        this.lastDtSeconds = record.lastDtSeconds;
+        this.audioFrequency = record.audioFrequency;
+        this.gridSquare = text(record.gridSquare);
+        this.report = text(record.report);
+        this.lastMessageType = messageType(record.lastMessageType);
+        this.lastMessage = text(record.lastMessage);
+        this.lastTxMessage = text(record.lastTxMessage);
+        this.stateLabel = text(record.stateLabel);
+        this.retryFailures = record.retryFailures;
+        this.workedToday = record.workedToday;
+        this.workedBefore = record.workedBefore;
         this.workedOnSelectedBandMode = workedOnSelectedBandMode;
-        this.directedToMe = directedToMe;
-        this.pskReporterText = text(pskReporterText);
-        this.pskReporterMillis = pskReporterMillis;
+        this.directedToMe = record.isDirectedToMe();
+        this.pskReporterText = text(pskReporterText(record.lastPskReporterSpot));
+        this.pskReporterMillis = record.lastPskReporterMillis;
     }
 
     /**
@@ -70,16 +68,8 @@
      */
     static StationViewSnapshot from(StationRecord record,
             boolean workedOnSelectedBandMode) {
-        return record == null ? null : new StationViewSnapshot(
-                record.callsign, record.lastHeardMillis, record.mode,
-                record.receiveSlot, record.lastSnr, record.lastDtSeconds,
-                record.audioFrequency, record.gridSquare, record.report,
-                record.lastMessageType, record.lastMessage, record.lastTxMessage,
-                record.stateLabel, record.retryFailures, record.workedToday,
-                record.workedBefore, workedOnSelectedBandMode,
-                record.isDirectedToMe(),
-                pskReporterText(record.lastPskReporterSpot),
-                record.lastPskReporterMillis);
+        return record == null ? null
+                : new StationViewSnapshot(record, workedOnSelectedBandMode);
     }
 
     /**
@@ -95,5 +85,9 @@
         return text.toString();
     }
 
+    private static FtxMessageType messageType(FtxMessageType value) {
+        return value == null ? FtxMessageType.OTHER : value;
+    }
+
     private static String text(String value) { return value == null ? "" : value; }
 }
